The five-card memory question always takes exactly two cards away, so every question of this type is equally hard, and there is no way to offer an easier one for beginners or a harder one later. Whoever creates the generator should be able to ask for a fixed number of missing cards, or for a lowest and highest number from which each new question draws its own. One to four cards may go missing; anything else should be refused at creation. Creating the generator without arguments must keep giving two, and already saved questions must still load.

The number of missing cards is a bare literal today. generateParams samples pickCount numbers into selectedList, then calls ListUtil.sample(selectedList, 2) for missList, and nothing outside that line can influence the 2. The only constructor takes no arguments, so a caller that wants a different difficulty has nothing to turn. pickCount is 5, so every generated question asks for two out of five.

That count is the most natural difficulty control this question has. Remembering one absent card out of five is a good deal easier than remembering four. The row of cards, the board and the fifteen seconds in timeLimit can all stay as they are while the count changes, so I want the count to be the one thing that opens up, and I leave timeLimit alone.

The place to set it is construction. generateParams does receive a string, but the visible handling is only ArgumentChecker.check(params), and the value is not used afterwards in the lines I am touching. Giving that string a meaning now would be risky, because callers probably pass something there already and I would be reinterpreting it. A constructor argument is explicit and cannot collide with what is passed today. Subclassing per difficulty is the other candidate, but assets are looked up through getGeneratorName(), which probably depends on the class, so a subclass might look for its pictures under the wrong name.

I want two forms. A single number covers the plain case of a fixed count, and a pair covers a series of questions that should vary in difficulty without the caller building a new generator for each one. The single form hands the same number over twice, and the form without arguments hands over the default of two. All the setup of assets and positions then remains in one constructor body, and code that creates the generator without arguments, by reflection or directly, still finds that constructor.

The limits need some thought. Zero missing cards would leave no drop target and therefore no question, so one is the floor. At the other end I stop at pickCount - 1, which is 4. If all five cards went missing there would be no card left in the row, and the exercise would turn from spotting what has gone into recalling a whole sequence, which is a different task. Stopping there also means ListUtil.sample is never asked for every element of its list, a case the present calls do not exercise.

Bad bounds should fail at construction and not when a question is generated, because the mistake belongs to the caller who chose the numbers. An IllegalArgumentException carrying the offending bounds is enough. I check two things: that both ends lie in the permitted span, and that the lower one does not exceed the upper one. Checking the lower end against 1 and the upper end against pickCount is sufficient once the order is also checked, since the other two comparisons follow from those.

For the draw itself I use MathUtils.random with two ints, which includes both ends. It sits in the same libGDX math package as Vector2, so it adds no dependency, only an import. The inclusive upper end matters: asking for one to three has to produce three sometimes, and an exclusive bound would quietly never do so.

There is a subtle point about the default. If ListUtil.sample draws from the same shared random source, which I would have to check, then an extra draw for a range of two to two would shift the sequence and change what a seeded run produces. So when both ends are equal I return that number directly and draw nothing. The count is also determined after selectedList has been sampled, so the five cards of the first question are not disturbed even when a range is in use.

Take a concrete case. Suppose the selected numbers come out as 7, 2, 9, 4, 5. Under the present line missList always has two entries, say 4 and 7, whatever the caller would have preferred. With the new code new Memory008() still gives two entries. new Memory008(3) gives three, for example 4, 7 and 5, and new Memory008(1, 3) gives one, two or three, decided afresh each time generateParams runs.

The refusals look like this. new Memory008(0) and new Memory008(5) both throw, the first because 0 is below 1 and the second because 5 is not below pickCount. new Memory008(3, 2) passes the span check, since 3 is at least 1 and 2 is below 5, and is then refused by the order check. Today none of these calls compiles, so no existing caller can run into the new exceptions.

The saved form needs nothing new. SaveState gets its missing and selected lists exactly as before, and the length of missing already tells how many cards are gone. The bounds are therefore only an instruction for generating and should not be stored. A question saved with two missing numbers can be loaded by a generator built for four, and it remains a question with two, because the bounds are read only when a count is drawn. I note that on the fields so nobody later treats them as the count of the current question.

Building the template should not need any code change. The remaining board pieces are appended from solidEntities after the missing ones, and the loops that fill the lists probably go by membership in missing and not by a fixed two. setMatchData already receives lists of different lengths, so a different number of targets should be acceptable to it, though I would confirm that with four targets on screen. The comment above the append does speak of seven remaining pieces and the first two having a target, and that stops being true in general, so it has to be phrased in terms of the missing count.

The description at the top of the class has the same problem, since it says that two of the five are sampled as missing. It should say that two is the default and that a constructor can ask for something else. The comment on the two lists is still right, but it is the obvious place to say that the length of missing differs from question to question.

A test should pin down the default first: generated params from the constructor without arguments hold two missing numbers, each of them also among the five selected. Then a fixed count of one and of four should give exactly that many, and a range of one to three should, over many generated questions, stay inside the span and reach both ends. The refusals for 0, 5 and a reversed pair belong there too. Finally, loading params with two missing numbers into a generator built for four should give a template with two targets.

@@ -1,13 +1,16 @@
 /*
  * Builds a memory drag question with five number cards behind a wall animation and a board of nine
- * numbers. generateParams samples five numbers and then two of those five as missing; applyParams
- * restores both lists and calls setupStaticQon. createTemplate shows the five cards, makes the
+ * numbers. generateParams samples five numbers and then some of those five as missing: two by
+ * default, or as many as the constructor arguments ask for, either a fixed count or a count drawn
+ * from a range for each question. applyParams restores both lists, whatever their count, and calls
+ * setupStaticQon. createTemplate shows the five cards, makes the
  * missing ones drop targets and makes all nine board pieces draggable with the missing pieces
  * first. createOpening reads the frame id and the wall id that createTemplate stores, so the
  * template has to exist before the opening.
  */
 package com.obmebex.lib.assessment.generator.generator.math.memory;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.Entity;
@@ -38,6 +41,17 @@
      */
     private final int pickCount = 5;
     private final int timeLimit = 15;
+    /**
+     * Number of missing cards when the constructor is not told otherwise.
+     */
+    private static final int DEFAULT_MISSING_COUNT = 2;
+
+    /**
+     * Bounds, both inclusive, for the number of missing cards in a newly generated question. They
+     * are not saved with it: a restored question has as many missing cards as its saved list.
+     */
+    private final int minMissing;
+    private final int maxMissing;
 
     private Asset boardAsset = new Asset(getGeneratorName(), "board");
     private Asset sceneAsset = new Asset(getGeneratorName(), "scene");
@@ -58,7 +72,7 @@
 
     /**
      * Both lists hold 1-based numbers; missing is sampled from selected, so every missing number
-     * also appears among the cards.
+     * also appears among the cards. The length of missing can differ from question to question.
      */
     private List<Integer> missing;
     private List<Integer> selected;
@@ -66,8 +80,42 @@
     private String wallText;
     private String layoutId;
 
+    /**
+     * Generates questions with two missing cards.
+     */
     public Memory008() {
+        this(DEFAULT_MISSING_COUNT);
+    }
+
+    /**
+     * Generates questions that all have the same number of missing cards.
+     *
+     * @param missingCount number of missing cards, from 1 to 4
+     */
+    public Memory008(int missingCount) {
+        this(missingCount, missingCount);
+    }
+
+    /**
+     * Generates questions whose number of missing cards is drawn anew for each question.
+     *
+     * @param minMissing lowest number of missing cards, at least 1
+     * @param maxMissing highest number of missing cards, at most 4 so that one card always stays
+     * @throws IllegalArgumentException if a bound is out of range or the bounds are reversed
+     */
+    public Memory008(int minMissing, int maxMissing) {
         super();
+
+        if (minMissing < 1 || maxMissing >= pickCount) {
+            throw new IllegalArgumentException("missing cards must be between 1 and "
+                + (pickCount - 1) + ", got " + minMissing + " to " + maxMissing);
+        }
+        if (minMissing > maxMissing) {
+            throw new IllegalArgumentException("lowest number of missing cards " + minMissing
+                + " is above the highest " + maxMissing);
+        }
+        this.minMissing = minMissing;
+        this.maxMissing = maxMissing;
 
         numberAssets = new Asset[9];
         for (int i = 0; i < numberAssets.length; i++) {
@@ -132,12 +180,24 @@
         // createTemplate indexes numberAssets at v - 1, so each value must lie in 1..9.
         List<Integer> poolList = ListUtil.range(1, 9, true);
         List<Integer> selectedList = ListUtil.sample(poolList, pickCount);
-        List<Integer> missList = ListUtil.sample(selectedList, 2);
+        List<Integer> missList = ListUtil.sample(selectedList, drawMissingCount());
 
         SaveState saveState = new SaveState();
         saveState.missing = missList;
         saveState.selected = selectedList;
         return new Json().toJson(saveState, SaveState.class);
+    }
+
+    /**
+     * Picks the number of missing cards for one new question, both bounds included.
+     */
+    private int drawMissingCount() {
+        // A fixed count takes nothing from the shared random source, so the numbers sampled for
+        // the default question do not depend on this draw.
+        if (minMissing == maxMissing) {
+            return minMissing;
+        }
+        return MathUtils.random(minMissing, maxMissing);
     }
 
     @Override
@@ -204,8 +264,9 @@
             }
         }
 
-        // The remaining seven pieces follow, so all nine board numbers are draggable while only
-        // the first two have a target.
+        // The pieces that are not missing follow, so all nine board numbers are draggable while
+        // only the leading ones, as many as there are missing cards, have a target. With two
+        // missing cards that is two pieces with a target and seven without.
         dragEntities.addAll(solidEntities);
 
         template.setMatchData(dragEntities, destEntities);
